The relation-word extraction returns only 1-grams and 2-grams of nouns. Three adjacent nouns such as a place, an organisation and an event come back only as two overlapping pairs, and the caller cannot tell that they formed one phrase. Both `getRelationWord` and `getRelationWord2` should also return the 3-noun sequences, under a new "three" key next to "one" and "two". They should follow the same adjacency and distinct-neighbour rules as the pairs. The existing 1-gram and 2-gram lists must come out exactly as they do now, so current callers see no difference.

Both public methods finish the same way. They walk `resultList`, the per-token noun entries built from the analyser output and the suffix stripping, and fill two lists. An entry longer than one character with pos N or V goes into `oneGram`. When the entry is a noun, it is paired with the next entry if that entry is also a noun longer than one character and its word differs. The pair is joined with a single space and added to `twoGram`. After the catch block, the two lists go into `resultMap` under "one" and "two", so whatever was built before an exception is still returned. Nothing looks two entries ahead, so a longer noun phrase only ever shows up as overlapping pairs.

The combination loop is copied verbatim into both methods. Only `getRelationWord2` carries the English comment that explains the 1-gram and 2-gram rule. Adding a 3-gram branch to each copy would double the new logic, and the two copies could drift apart. I would rather pull the loop into one private helper that both methods call. It takes `resultList` and the three output lists, so the grams come from one place. The comment describing the gram rules moves with it, and the 3-gram rule is added to it.

I keep the helper as a void method that fills lists the caller owns. The alternative is to return a fresh map. But each method already declares `oneGram` and `twoGram` before the `try` and puts them into `resultMap` after the `catch`. That is how a failure part-way still yields the partial lists. Passing the lists in keeps that arrangement exactly. I add a `threeGram` list next to `twoGram` in both declarations and a `resultMap.put("three", threeGram)` after the two existing puts. It sits outside the `try` just like them, so the "three" key is present even when the body throws.

For the 3-gram rule, I define a triple as a valid pair followed by a valid pair. The entry at i and the one at i+1 must already form a 2-gram under the current test. Then the entry at i+2 must form a 2-gram with the entry at i+1 under the same test: noun, longer than one character, word different from its left neighbour. To express "next entry qualifies as the partner of this one" once, I put the test in a small boolean helper. Both the pair check and the triple check use it. The pair check gets the same three conditions the inline `if` had, in the same meaning, so `twoGram` cannot change.

This rule does not require the first and third words to differ. "학교 공부 학교" would give a 3-gram even though the outer words match. I keep that on purpose. The existing pair rule only compares neighbours, and a stricter triple rule would be a second notion of "distinct" to explain. The helper comment states that the first and third words may be equal.

The 3-gram branch is nested inside the successful 2-gram branch. So a triple can only start where a pair starts, and the entry at i must itself be a noun, not a V entry. The bound check `i+2 < resultList.size()` is needed before reading the third entry, just as the existing `i+1` check guards the second. Triples are appended in order of their starting position, the same as pairs. For n qualifying consecutive nouns with distinct neighbours, there are n-1 pairs and n-2 triples.

Here is the first example: "서울 시청 광장" through `getRelationWord2`. Suppose the analyser probably returns each token as a single noun scoring 100 and gives no "1" result. Then `resultList` holds 서울, 시청, 광장 as nouns. Today the method returns one = [서울, 시청, 광장] and two = [서울 시청, 시청 광장]. With the helper, "one" and "two" are identical, and three = [서울 시청 광장].

The second example is "학교 학교 공부" under the same assumption. The pair at index 0 fails because 학교 equals 학교, so no triple can start there. At index 1, the pair 학교 공부 is valid, but there is no entry at index 3. So "two" stays [학교 공부] as today, and "three" is an empty list, not a missing key.

Existing callers only read `get("one")`, and the test reads the map from `getRelationWord` with system key 9301. The extra key does not touch the "one" or "two" values, and the map is a plain `HashMap`, so it promises callers no key order to rely on. The method signatures, the `throws Exception` clauses, the swallowed exception and the not-sentence handling all stay the same. Only the body of the final loop moves.

Comments need updating wherever they would otherwise be wrong. The class header says the class extracts 1-grams and 2-grams, so it gains the 3-gram sentence. Both Javadoc blocks say "명사 1,2 gram" and list only one and two under @return, so they gain the third key. The comment inside `getRelationWord2`'s loop goes away with the loop, and its content now lives on the helper. The comments on the catch block are still true and stay.

The helpers are private, and I add no import: `ArrayList` and `TopicRlationWordVo` are already imported. I keep the file's style, with tabs, the `f`/`f2` naming extended to `f3`, the Korean marker comments and single-space joining. `splitWordchecker` and `nowAnaWordAdd` stay public and untouched, since the test calls the first one directly.

A test should show the new behaviour without depending on analyser quirks. For a text of three distinct nouns the analyser handles confidently, "three" should hold exactly the joined triple, and "one" and "two" should match what they were before. A second case with a repeated neighbour should show an empty "three" list and an unchanged "two". A third check should confirm that both methods return the "three" key, since the two methods differ only in their character filter.

@@ -1,5 +1,6 @@
 /*
- * Extracts noun 1-grams, and 2-grams made of adjacent distinct nouns, from a text, using
+ * Extracts noun 1-grams, 2-grams made of adjacent distinct nouns, and 3-grams made of three
+ * adjacent nouns whose neighbouring words differ, from a text, using
  * KoreanAnalysisManager and a list of suffixes to strip. getRelationWord and getRelationWord2 run
  * the same steps and differ only in their character filter: getRelationWord2 keeps Hangul, 'x' and
  * whitespace, while getRelationWord also keeps ASCII letters and digits. Each one cleans the text,
@@ -67,10 +68,10 @@
 	}
 	
 	/**
-	 * 텍스트별 상관 단어 구하기 : 명사 1,2 gram을 구한다. 
+	 * 텍스트별 상관 단어 구하기 : 명사 1,2,3 gram을 구한다. 
 	 * @param text
 	 * @param system_key
-	 * @return   key : one(1gram), two(2gram) , value : 단어 리스트 
+	 * @return   key : one(1gram), two(2gram), three(3gram) , value : 단어 리스트 
 	 * @throws Exception
 	 */
 	public HashMap<String,ArrayList<String>> getRelationWord2( String text,int system_key   ) throws Exception {
@@ -84,6 +85,7 @@
 		HashMap<String,ArrayList<String>> resultMap = new  HashMap<String,ArrayList<String>>();	
 		ArrayList<String>		oneGram    = new ArrayList<String>(); //one gram
 		ArrayList<String>	 	twoGram    = new ArrayList<String>(); //two gram
+		ArrayList<String>	 	threeGram  = new ArrayList<String>(); //three gram
 		// Every character outside this class becomes a space before the text is split.
 		String match = "[^가-힣x\\s]";
 		
@@ -204,23 +206,7 @@
 			}				
 			
 			//리스트를 돌면서 조합 
-			for(int i = 0; i < resultList.size() ; i++ ){
-				// Entries longer than one character with pos N or V become 1-grams. A 2-gram is
-				// formed only when both this entry and the next are nouns longer than one
-				// character and their words differ, joined by a single space.
-				TopicRlationWordVo f=resultList.get(i);				
-				if(f.getWord().length() > 1  && (f.getPos().equals("N") || f.getPos().equals("V") )){
-					oneGram.add(f.getWord());					
-
-					//two 
-					if(i+1 < resultList.size() && f.getPos().equals("N") ){ //현재 		
-						TopicRlationWordVo f2 = resultList.get(i+1); //다음 단어가 있는경우 				
-						if(f2.getWord().length() > 1 && f2.getPos().equals("N")  && !f2.getWord().equals(f.getWord())  ){
-							twoGram.add(f.getWord() + " "+ f2.getWord()); 
-						}					
-					}
-				}
-			}			
+			combineGrams(resultList, oneGram, twoGram, threeGram);
 			
 		}catch (Exception e ) {
 			// Any failure is logged and the gram lists built so far are still returned, so the
@@ -230,6 +216,7 @@
 		}
 		resultMap.put("one", oneGram);
 		resultMap.put("two", twoGram);
+		resultMap.put("three", threeGram);
 		return resultMap;
 	}
 	
@@ -237,10 +224,10 @@
 	
 	
 	/**
-	 *  명사 1,2 gram을 구한다. (영문, 숫자 포함)
+	 *  명사 1,2,3 gram을 구한다. (영문, 숫자 포함)
 	 * @param text
 	 * @param system_key
-	 * @return   key : one(1gram), two(2gram) , value : 단어 리스트 
+	 * @return   key : one(1gram), two(2gram), three(3gram) , value : 단어 리스트 
 	 * @throws Exception
 	 */
 	public HashMap<String,ArrayList<String>> getRelationWord( String text,int system_key   ) throws Exception {
@@ -254,6 +241,7 @@
 		HashMap<String,ArrayList<String>> resultMap = new  HashMap<String,ArrayList<String>>();	
 		ArrayList<String>		oneGram    = new ArrayList<String>(); //one gram
 		ArrayList<String>	 	twoGram    = new ArrayList<String>(); //two gram
+		ArrayList<String>	 	threeGram  = new ArrayList<String>(); //three gram
 		String match = "[^가-힣xfea-zA-Z0-9\\s]";
 		
 		try{
@@ -350,20 +338,7 @@
 			}				
 			
 			//리스트를 돌면서 조합 
-			for(int i = 0; i < resultList.size() ; i++ ){
-				TopicRlationWordVo f=resultList.get(i);				
-				if(f.getWord().length() > 1  && (f.getPos().equals("N") || f.getPos().equals("V") )){
-					oneGram.add(f.getWord());					
-
-					//two 
-					if(i+1 < resultList.size() && f.getPos().equals("N") ){ //현재 		
-						TopicRlationWordVo f2 = resultList.get(i+1); //다음 단어가 있는경우 				
-						if(f2.getWord().length() > 1 && f2.getPos().equals("N")  && !f2.getWord().equals(f.getWord())  ){
-							twoGram.add(f.getWord() + " "+ f2.getWord()); 
-						}					
-					}
-				}
-			}			
+			combineGrams(resultList, oneGram, twoGram, threeGram);
 			
 		}catch (Exception e ) {
 			e.printStackTrace();
@@ -371,11 +346,53 @@
 		}
 		resultMap.put("one", oneGram);
 		resultMap.put("two", twoGram);
+		resultMap.put("three", threeGram);
 		return resultMap;
 	}
 	
 	
 	
+	
+	
+	/**
+	 * 결과 리스트를 돌면서 1,2,3 gram을 조합한다.
+	 * Entries longer than one character with pos N or V become 1-grams. A 2-gram is formed only
+	 * when both this entry and the next are nouns longer than one character and their words
+	 * differ, joined by a single space. A 3-gram extends such a 2-gram by the entry after it when
+	 * that entry and the second one would also form a 2-gram, so only neighbouring words must
+	 * differ and the first and third words may be equal.
+	 */
+	private void combineGrams(ArrayList<TopicRlationWordVo> resultList, ArrayList<String> oneGram, ArrayList<String> twoGram, ArrayList<String> threeGram){
+		for(int i = 0; i < resultList.size() ; i++ ){
+			TopicRlationWordVo f=resultList.get(i);
+			if(f.getWord().length() > 1  && (f.getPos().equals("N") || f.getPos().equals("V") )){
+				oneGram.add(f.getWord());
+
+				//two 
+				if(i+1 < resultList.size() && f.getPos().equals("N") ){ //현재
+					TopicRlationWordVo f2 = resultList.get(i+1); //다음 단어가 있는경우
+					if(isNextNoun(f, f2)){
+						twoGram.add(f.getWord() + " "+ f2.getWord());
+
+						//three
+						if(i+2 < resultList.size()){
+							TopicRlationWordVo f3 = resultList.get(i+2); //다다음 단어가 있는경우
+							if(isNextNoun(f2, f3)){
+								threeGram.add(f.getWord() + " "+ f2.getWord() + " "+ f3.getWord());
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when next is a noun longer than one character whose word differs from prev's word.
+	 */
+	private boolean isNextNoun(TopicRlationWordVo prev, TopicRlationWordVo next){
+		return next.getWord().length() > 1 && next.getPos().equals("N") && !next.getWord().equals(prev.getWord());
+	}
 	
 	
 	public boolean splitWordchecker(HashMap<String,String> map ,String word, int splitLen){
